The scroll listener on this layout hears too much. A single nested scroll event can reach it several times, because every overload that handles the event notifies it separately. The stop callback fires as soon as any one part of a gesture ends, so a drag that turns into a fling announces a stop while the content is still moving.

Listeners should get one scroll callback per event, and one stop callback once all overlapping nested scrolling has ended, including when the layout is detached mid-scroll. The listener interface must stay as it is.

The layout overrides all three onNestedScroll overloads and both onStopNestedScroll overloads, and each one does the same thing: call the superclass, then call the listener if there is one. That looks like coverage of every form a scrolling child may use. It is only correct if the superclass treats the overloads as independent, and CoordinatorLayout, as I know it, does not: the older forms are thin adapters that call the newer ones on the same object.

Since those calls are virtual, they land back in our own overrides. Take an event arriving through the five-argument form with dyConsumed of 12. The superclass passes it to the six-argument form, which passes it to the seven-argument form. Each override then runs its own notification on the way out, so under the present lines one movement of 12 pixels gives three onScroll calls. In the same way, a stop through the one-argument form gives two onScrollStopped calls.

The second problem is the meaning of the stop. Nested scrolling distinguishes two types, touch with value 0 and non-touch with value 1, and a fling is the second. When a finger lifts with velocity, a modern scrolling child usually starts the non-touch scroll and then stops the touch one. The present two-argument override ignores type and reports a stop for each, so the listener hears onScrollStopped at the start of the fling, then more onScroll calls, then another stop. Code that shows or hides something on stop would probably flicker.

The shortest cure for the duplicates would be to keep only the newest overload and let the superclass funnel everything into it. I don't want to rest the class on that, because a library version that handled one form directly would silently drop notifications. Counting how deep we are in superclass calls works either way: each override raises dispatchDepth before calling up and finishDispatch lowers it, and only the outermost return talks to the listener. With delegation the 12 pixel event gives one onScroll; without it the single override is already outermost and also gives one.

For the stop I need to know which types are running. The natural place to learn that is onNestedScrollAccepted with its type argument, since it marks the point where this layout agrees to take part. I record the type as a bit in activeScrollTypes and clear it when that type stops. In a drag followed by a fling the mask goes from 0 to 1 on the touch scroll, to 3 when the fling is accepted, to 2 when touch stops, and to 0 when the fling stops. Only that last step reports. Today the same sequence reports at both stops.

I considered a count of running scrolls, or a set of target and type pairs, instead of bits. Either would separate two children flinging at once, which the mask can't: the first of them to finish clears the non-touch bit for both. But a count that misses one stop never returns to zero and would mute the callback for good, while a bit is put right by the next stop of the same type. A set would also hold on to child views. For a layout that usually has one scrolling child, I prefer the state that repairs itself.

A stop can also arrive while a scroll is being handled, for instance when a behavior ends the target's fling on reaching its limit. With a shared depth counter, that inner stop isn't outermost, so simply skipping nested notifications would lose it. That is why the overrides only set scrollPending and stopPending, and the outermost finishDispatch delivers both. It sends the scroll first and the stop second, so the last thing the listener hears matches the real state. Under the present lines the inner stop would be reported before the onScroll of the event that caused it.

finishDispatch copies the flags into locals and clears them before calling out. A listener may well move something in response and trigger another nested scroll; by then the depth is back at 0 and the flags are clean, so the inner event is treated as a fresh one. It also drops a pending stop while another type is active. That is safe, because when the remaining type ends it sets stopPending again.

Detaching needs care, because now a missing stop matters. If the window goes away mid-fling, the child may simply abort its animation and never send the non-touch stop. That bit would then linger and hold back the stop of the next plain drag. So I take onDetachedFromWindow, let the superclass do its own cleanup, mark a stop as pending if anything is still active, and reset the mask to 0. If the superclass itself ends a touch scroll there, the pending flag is already set and the listener still hears one stop.

The one-argument stop has no type, and by the framework's convention it means touch, so I use ViewCompat.TYPE_TOUCH there. Clearing the same bit twice when the superclass forwards the call is harmless. A stop for a scroll that was never recorded as accepted leaves the mask at 0 and is still reported, as it is today. A child that ends its touch scroll before beginning the fling would still produce two stops, since at the first one nothing is active; waiting on a timer to guess at a coming fling would be worse.

There is no try and finally around the superclass calls. An exception out of a behavior during scrolling normally ends the app, and guarding the counter against it would bloat six small methods. The ScrollListener interface keeps its two methods, so implementers need no changes. What changes for them is the number and timing of calls, and the comments that promised a callback from every overload have to say so.

Tests should pin down four things with a counting listener. One event through each overload gives exactly one onScroll. Accepting types 0 and 1, then stopping 0, gives no stop, and stopping 1 gives one. A lone touch scroll stopped through the one-argument form gives one stop. Detaching after only type 1 was accepted gives one stop, and a later plain drag reports its stop normally.

@@ -1,8 +1,8 @@
 /*
- * Forwards nested scroll events from a CoordinatorLayout to one optional listener. Every
- * onNestedScroll overload calls onScroll after the superclass has handled the event, and every
- * onStopNestedScroll overload then calls onScrollStopped. A listener can be called many times
- * during a single gesture.
+ * Forwards nested scroll events from a CoordinatorLayout to one optional listener. Each event
+ * calls onScroll once, after the superclass has handled it, whichever overload it arrives by.
+ * onScrollStopped is called when no touch or non-touch scroll is active any more, so a drag that
+ * overlaps with its fling reports one stop. onScroll can run many times during a single gesture.
  */
 package com.mivonia.forum.wedgit.channel.coodinator
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 
 open class ScrollListenCoordinatorLayout : CoordinatorLayout {
     /**
@@ -18,6 +19,14 @@
      * way to clear it.
      */
     private var scrollListener: ScrollListener? = null
+
+    // One bit per nested scroll type (touch, non-touch) that was accepted and has not stopped.
+    private var activeScrollTypes = 0
+
+    // The superclass may pass one overload on to another; only the outermost call notifies.
+    private var dispatchDepth = 0
+    private var scrollPending = false
+    private var stopPending = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -36,29 +45,36 @@
         dyUnconsumed: Int,
         type: Int
     ) {
+        dispatchDepth++
         // The superclass runs first, so behaviors have already reacted before the listener hears
         // of the scroll.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        if (scrollListener != null) {
-            scrollListener!!.onScroll()
-        }
+        scrollPending = true
+        finishDispatch()
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
+        activeScrollTypes = activeScrollTypes or (1 shl type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
+        dispatchDepth++
         super.onStopNestedScroll(target, type)
-        if (scrollListener != null) {
-            scrollListener!!.onScrollStopped()
-        }
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        stopPending = true
+        finishDispatch()
     }
 
     /**
-     * Each of the three overloads notifies the listener, so it fires whichever form the nested
-     * scrolling child dispatches.
+     * All three overloads are covered, so the listener hears of the scroll whichever form the
+     * nested scrolling child dispatches, but only once per event.
      */
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
+        dispatchDepth++
         super.onNestedScroll(
             target,
             dxConsumed,
@@ -68,9 +84,8 @@
             type,
             consumed
         )
-        if (scrollListener != null) {
-            scrollListener!!.onScroll()
-        }
+        scrollPending = true
+        finishDispatch()
     }
 
     override fun onNestedScroll(
@@ -80,17 +95,27 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
+        dispatchDepth++
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        if (scrollListener != null) {
-            scrollListener!!.onScroll()
-        }
+        scrollPending = true
+        finishDispatch()
     }
 
     override fun onStopNestedScroll(target: View) {
+        dispatchDepth++
         super.onStopNestedScroll(target)
-        if (scrollListener != null) {
-            scrollListener!!.onScrollStopped()
-        }
+        activeScrollTypes = activeScrollTypes and (1 shl ViewCompat.TYPE_TOUCH).inv()
+        stopPending = true
+        finishDispatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        dispatchDepth++
+        super.onDetachedFromWindow()
+        // A fling cut short by detaching may never send its own stop.
+        stopPending = stopPending || activeScrollTypes != 0
+        activeScrollTypes = 0
+        finishDispatch()
     }
 
     /**
@@ -104,6 +129,20 @@
         this.scrollListener = scrollListener
     }
 
+    /**
+     * Ends one superclass call. The outermost call reports what has built up: the scroll first,
+     * then the stop, and the stop only when no scroll type is still active.
+     */
+    private fun finishDispatch() {
+        if (--dispatchDepth > 0) return
+        val scrolled = scrollPending
+        val stopped = stopPending && activeScrollTypes == 0
+        scrollPending = false
+        stopPending = false
+        if (scrolled) scrollListener?.onScroll()
+        if (stopped) scrollListener?.onScrollStopped()
+    }
+
     interface ScrollListener {
         fun onScrollStopped()
         fun onScroll()
